Recitation always plays at the recorded pace, both for online and for offline ayat. Someone memorising a surah may want it slower, and someone revising may want it faster, but the app has no way to ask for either.

Let the app choose one speed for both players, kept between half and double the recorded pace and used from the next prepared ayat. The progress timer and the durations sent to the UI must match the time the ayat really takes, so the display does not drift. If no speed is chosen, or Android is older than 6, playback stays as it is.

Both listeners call start() on the service's MediaPlayer as soon as it is prepared, and neither does anything about speed. The track therefore plays at its recorded pace. This callback is the natural place for a speed option, because it is where playback begins and where the duration is read for everything that follows.

Setting the speed on the player alone is not enough. The header comment says the progress timer is built from the percentage and the track duration, and the same duration goes to onAyatPrepared and onQuranPositionChanged. MediaPlayer reports the length of the media, whatever speed it plays at. At any other speed the audio would end at one moment while the timer and the UI still expected another.

Take an ayat of 6000 ms. Under the present lines, durationInt is 6000 and the callbacks receive 6000, which is right at the recorded pace. If the speed were 1.5 and nothing else changed, the audio would finish after 4000 ms while those values still said 6000. With the new helper, durationInt becomes 6000 / 1.5, which is 4000, and the callbacks receive 4000 as well. At 0.5 the same ayat gives 12000.

So I want one step that sets the speed and returns the resulting playing time. A private extension on MediaPlayer, applyRecitationSpeed(), does both, and each listener calls it directly after start(). Its result becomes durationInt, and every later use in the listener takes that value instead of reading the duration from the player again. That way the speed and the reported time cannot disagree within one prepare. It also means durationInt has to be declared earlier than today, since the online listener already needs it for onAyatPrepared.

The choice itself can live in the QuranPlayerPreparedListener object as recitationSpeed. The alternative is a constructor parameter on each listener. However, QuranPlayer and QuranPlayerOffline each construct their listener with only themselves as argument, so a parameter with a default would never receive a value until both services changed too. A property on the object leaves those two constructor calls as they are and gives both players the same speed. Whatever screen offers the choice only has to set it, and that screen is separate work.

The default needs some care. I make the property nullable, and null means the helper returns the plain duration without touching playbackParams. The default path then does what happens now, with no new platform call. An explicit 1.0 is different, because it does set the speed. That matters if a service reuses one MediaPlayer for several ayat, since an earlier speed might survive on it. I have not checked whether it does, so the comment tells callers to go back to the recorded pace with 1.0 and not with null.

The setter clamps to the range from 0.5 to 2.0. A speed of zero would pause a player that has just been started, and the division would then produce a meaningless playing time. Very high values may also be refused by the platform. With the clamp, a request for 3.0 is stored as 2.0 and a request for 0.1 as 0.5. Clamping suits a slider or a menu better than an exception, and the caller can read the property back to see what was accepted.

Two more cases belong in the helper. PlaybackParams exists only from API 23, so on older versions it returns the unscaled duration, because the audio really does take that long there. MediaPlayer also returns -1 when it does not know the duration. Dividing -1 by 1.5 and truncating would turn it into 0, which hides that meaning, so only positive durations are scaled. A missing player still gives null through the safe call, just as the present expression does.

The receivers of the callbacks will notice one thing: at a chosen speed, the duration they get is the playing time and no longer the track length. They probably use it to pace the display, and in that case this is the useful number. If one of them shows it as the length of the recording, that still has to be checked. The ayat positions and the totals are passed as before, and the online log line keeps printing the track duration. The header comment speaks of the track duration for the timer, so it needs new wording.

A test should pin down that with no speed set the callbacks get the player's own duration and playbackParams is never assigned. With 1.5 and a 6000 ms track, both listeners should report 4000, and the online one should pass that to the ayat view holder too. Further cases are the clamping at both ends, a duration of -1 passing through unchanged, and an API level below 23 keeping 6000. On a real device, it is worth listening to a change from 1.5 to 1.0 between two ayat.

@@ -3,25 +3,57 @@
  * for both online and offline players. Each listener starts the service's player and starts the
  * notification only the first time, moving notificationState from 0 to 1. It derives a surah
  * progress percentage from the ayat position and replaces any running progress timer with one
- * built from that percentage and the track duration. The online listener also informs the ayat
- * view holder and the current fragment, while the offline one counts ayat from one.
+ * built from that percentage and the time the ayat takes at the chosen recitation speed. The
+ * online listener also informs the ayat view holder and the current fragment, while the offline
+ * one counts ayat from one.
  */
 package com.dalvolin.service.libs.media3
 
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.util.Log
 import com.dalvolin.service.callback.quran.QuranPlayerCallback
 import com.dalvolin.utils.singleton.CallBackProvider
 
 object QuranPlayerPreparedListener {
 
+    // Requests outside this range are clamped to it; a speed of 0 would pause the player.
+    private const val MIN_SPEED = 0.5f
+    private const val MAX_SPEED = 2.0f
+
+    // Speed for both the online and the offline player, where 1.0 is the recorded pace.
+    // Null, the default, leaves the player's speed alone. To go back to the recorded pace after
+    // another speed, set 1.0 and not null, so that a reused player is reset as well.
+    // Read on every prepare: a new value is heard from the next prepared ayat.
+    var recitationSpeed: Float? = null
+        set(value) {
+            field = value?.coerceIn(MIN_SPEED, MAX_SPEED)
+        }
+
+    // Sets recitationSpeed on a started player and returns the milliseconds the track takes to
+    // play at that speed.
+    private fun MediaPlayer.applyRecitationSpeed(): Int {
+        val speed = recitationSpeed ?: return duration
+
+        // PlaybackParams needs API 23; older devices keep the recorded pace and its duration.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return duration
+
+        playbackParams = PlaybackParams().setSpeed(speed)
+
+        // The player's duration ignores the speed: 6000 ms at 1.5 is over after 4000 ms.
+        // An unknown duration (-1) is passed on as it is.
+        return if (duration > 0) (duration / speed).toInt() else duration
+    }
+
    class QuranOnlinePreparedListener(private val service: QuranPlayer) : MediaPlayer.OnPreparedListener{
        override fun onPrepared(mp: MediaPlayer?) {
            Log.e("QURANPLAY", service.mediaPlayer?.duration.toString())
            service.mediaPlayer?.start()
+           val durationInt = service.mediaPlayer?.applyRecitationSpeed()
            service.ayatViewHolder?.let {
 
-               it.onAyatPrepared(service.currentAyat,service.mediaPlayer?.duration?.toLong(),service.currentSurah)
+               it.onAyatPrepared(service.currentAyat,durationInt?.toLong(),service.currentSurah)
            }
            if(service.notificationState == 0) {
                service.startNotification()
@@ -29,7 +61,6 @@
            }
 
            val position = service.currentAyat
-           val durationInt = service.mediaPlayer?.duration
 
            // With 20 ayat, tick is 5.0, so ayat index 3 gives 15 %.
            val tick         = 100.0 / service.totalAyat            // % per ayat
@@ -53,9 +84,9 @@
            // Re-read on every prepare so a fragment shown since the last ayat gets the update;
            // null when it does not implement QuranPlayerCallback.
            service.fragmentCallback = CallBackProvider.currentFragment as? QuranPlayerCallback
-           service.fragmentCallback?.onQuranPositionChanged(position,service.mediaPlayer?.duration?.toLong(), service.totalAyat)
+           service.fragmentCallback?.onQuranPositionChanged(position,durationInt?.toLong(), service.totalAyat)
 
-           service.playerCallback?.onQuranPositionChanged(position, service.mediaPlayer?.duration?.toLong(), service.totalAyat)
+           service.playerCallback?.onQuranPositionChanged(position, durationInt?.toLong(), service.totalAyat)
 
        }
 
@@ -65,6 +96,7 @@
     class QuranOfflinePreparedListener(private val service: QuranPlayerOffline) : MediaPlayer.OnPreparedListener{
         override fun onPrepared(mp: MediaPlayer?) {
             service.mediaPlayer?.start()
+            val durationInt = service.mediaPlayer?.applyRecitationSpeed()
 
 
             if(service.notificationState == 0) {
@@ -75,7 +107,6 @@
             // Positions are 1-based here: currentAyat 0 reports ayat 1, and with 10 ayat that is
             // 10 % progress.
             val position = service.currentAyat + 1
-            val durationInt = service.mediaPlayer?.duration
 
             val tick         = 100.0 / service.surahData!!.totalAyat!!.toDouble()            // % per ayat
             val progress     = (position * tick)
@@ -92,7 +123,7 @@
             service.progressTimer?.start()
 
 
-            service.playerCallback?.onQuranPositionChanged(service.currentAyat + 1,service.mediaPlayer?.duration?.toLong(), service.surahData?.totalAyat?.toInt() ?: 0)
+            service.playerCallback?.onQuranPositionChanged(service.currentAyat + 1,durationInt?.toLong(), service.surahData?.totalAyat?.toInt() ?: 0)
 
         }
 
